The menu import test only exercises the case where entry 11 has to be moved to the end. Nothing checks that a later import leaves entry 11 alone once it already sits last, so a regression that raises its index on every import would pass unnoticed. Cover that repeat import with the same ordering step the present test uses, and keep the existing expectations.

The step that keeps entry 11 at the end of the menu is written inline in the import test. It sorts MainMenuModel by index descending, and only if the first row is not id 11 does it read the highest index and give id 11 that value plus one. So the step has two outcomes, move or leave alone, and the test reaches only the first.

The values in the trace comment show why that matters. After both imports id 11 has index 2 and id 3 has index 3, so the condition holds and id 11 goes to 4. If the condition were dropped and the body always ran, the highest index would still be 3 and id 11 would still land on 4. This data therefore cannot tell a guarded step from an unguarded one, although the guard is what stops the index from climbing with each import.

To cover the other outcome I need to run the step twice, once to move id 11 and once when it is already last. Pasting the condition two more times would leave three copies that could drift apart, so I move it unchanged into a private static helper, putId11Last, which takes the open Realm. The existing test calls it at the same point, inside the same transaction, and its trace comment still describes what happens. This also fits the way the file already treats updatePlayCount, a private helper that mirrors a piece of app code. Adding a second call to the existing test would be shorter, but it would blur the trace there, and a failure would not say which outcome broke.

The new test starts with id 11 at index 1 and id 3 at index 2. The first call finds id 3 on top and moves id 11 to 3. A later import then renames both rows without sending an index, so their places should be kept, and the second call finds id 11 on top and does nothing. The expected end state is id 3 at 2 and id 11 at 3. Without the guard, the second call would read 3 as the highest index and write 4, and the last assertion would fail. I check both ids and both indexes, because the order alone would be the same in either case. The row count is pinned as well, so that an import which duplicated rows instead of updating them would show up.

I leave out the case where another row shares the highest index with id 11. Which row comes first is then up to how the sort breaks ties, and I do not want a test to settle that by accident. The helper mirrors the app's step and does not call it, so this pins the rule as written here; whether SplashActivity.initList still matches it has to be checked there.

@@ -68,10 +68,7 @@
                 "[{\"id\":3,\"title\":\"C\"},{\"id\":4,\"title\":\"d\",\"index\":0}]");
         // Trace after both imports: id 4 has index 0, id 9 has 1, id 11 has 2 and id 3 has 3. The
         // highest index belongs to id 3, not 11, so id 11 is moved to 3 + 1 = 4.
-        if (realm.where(MainMenuModel.class).findAllSorted("index", Sort.DESCENDING).first().getId() != 11) {
-            int maxIndex = realm.where(MainMenuModel.class).findAllSorted("index", Sort.DESCENDING).first().getIndex();
-            realm.where(MainMenuModel.class).equalTo("id", 11).findFirst().setIndex(maxIndex + 1);
-        }
+        putId11Last(realm);
         realm.commitTransaction();
 
         JSONArray menu = JSON.parseArray(JSON.toJSONString(
@@ -128,6 +125,36 @@
         assertEquals(3, temps.get(1).getVoice_id());
     }
 
+    @Test
+    public void aRepeatedMenuImportLeavesId11AloneOnceItIsLast() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createOrUpdateAllFromJson(MainMenuModel.class,
+                "[{\"id\":11,\"title\":\"b\",\"index\":1},{\"id\":3,\"title\":\"c\",\"index\":2}]");
+        // The highest index belongs to id 3, so id 11 is moved to 2 + 1 = 3.
+        putId11Last(realm);
+        // The next import sends no "index". Id 11 is already last and must not climb to 4.
+        realm.createOrUpdateAllFromJson(MainMenuModel.class,
+                "[{\"id\":3,\"title\":\"C\"},{\"id\":11,\"title\":\"B\"}]");
+        putId11Last(realm);
+        realm.commitTransaction();
+
+        RealmResults<MainMenuModel> menu = realm.where(MainMenuModel.class).findAllSorted("index");
+        assertEquals(2, menu.size());
+        assertEquals(3, menu.get(0).getId());
+        assertEquals(2, menu.get(0).getIndex());
+        assertEquals(11, menu.get(1).getId());
+        assertEquals(3, menu.get(1).getIndex());
+    }
+
+    /** The step of SplashActivity.initList that keeps id 11 at the end; needs an open transaction. */
+    private static void putId11Last(Realm realm) {
+        if (realm.where(MainMenuModel.class).findAllSorted("index", Sort.DESCENDING).first().getId() != 11) {
+            int maxIndex = realm.where(MainMenuModel.class).findAllSorted("index", Sort.DESCENDING).first().getIndex();
+            realm.where(MainMenuModel.class).equalTo("id", 11).findFirst().setIndex(maxIndex + 1);
+        }
+    }
+
     /** The transaction of CoSleepUtils.updatePlayCount, with a callback to see it end. */
     private static void updatePlayCount(final int id, final int funcType, Realm.Transaction.OnSuccess onSuccess) {
         Realm.getDefaultInstance().executeTransactionAsync(realm -> {
